The offline test for DeepLinkPresenter claims that nothing is fetched without a network, but it cannot fail on that point. It hands the presenter an empty Intent and saves no trip, so there is nothing to reopen in the first place. The recording view also drops addFragment silently, although the file header says every callback is recorded. The offline check should cover a saved trip that is valid and could be reopened. It should fail if any view callback other than showInvalidState arrives or if the saved trip is used up. The present case without a trip must stay covered.

The test offlineTheViewAsksForANetworkAndNothingIsFetched makes two claims, and only the first has any weight. It sets the active network to null, builds a presenter over the repository, attaches the recording view and calls handleIntent with an empty Intent. It then expects calls to be exactly showInvalidState. The test saves no trip and the Intent carries no link, so the presenter has nothing it could fetch. The second half of the test name would hold even if the presenter never looked at the network, as long as it also shows the invalid state when it has no input.

The recorder has a second hole. The header says that the view turns every callback into a string in calls, yet addFragment has an empty body and its KDoc admits that it records nothing. Take a presenter that adds a fragment with the tag "trip" and then calls showInvalidState. Today calls holds only showInvalidState, so the comparison passes although a screen has been opened. Once addFragment is recorded, the list is "addFragment trip" followed by "showInvalidState", and the same comparison fails. An exact sequence is only exact if no callback is exempt.

To give the offline claim something to bite on, I save a trip with the key 4711 and an age of 0 days through presenterWithTrip, and I assert that isInputValid returns true. That assertion matters, because without it the test could slide back into the vacuous case if the validity rules changed and 4711 stopped qualifying. I make this check before the network is switched off, so it says something about the trip alone and does not depend on whether validity also looks at connectivity.

After the offline call I check two things. The recorded calls must still be exactly showInvalidState, and the key in repository.tripKeyAndTime must still be 4711. The stored key is a useful witness because submitting a trip empties it. If a presenter ignored the missing network and submitted the saved trip without telling the view, the list of calls might look innocent, but the key would read as empty instead of 4711. Under the present lines that mistake goes unnoticed, because no trip is saved and the key is never read.

I considered putting a link into the Intent instead of saving a trip. That would also give the presenter something to act on, but I would have to choose a link form that it accepts, and nothing in this test says which forms those are. A saved trip uses a helper that already exists and a key that can be read back afterwards. It also leaves the Intent empty, so the two offline cases differ only in the trip.

The case without a trip is worth keeping, since a user can be offline with nothing saved. I move it to a test of its own rather than running both cases in one body, because calls would otherwise have to be cleared halfway through. Robolectric sets up a fresh application for each test, so a trip saved in one offline test should not reach the other, provided the component and its repository are tied to that application, which is probably so. The steps that both tests share go into one private function, which still builds its presenter after the network is gone, as the present test does.

The string for addFragment carries the tag, in line with how setActionEnabled carries its flag. The tag is nullable, and string interpolation turns a null tag into "addFragment null", which is still a visible entry. The container id and the back stack flag add nothing to these assertions, so I leave them out.

The comments have to follow. The KDoc on the view can no longer say that addFragment records nothing, and the header should explain why there are two offline cases. What remains to be checked is the presenter itself: if it does add a fragment or submit the trip while offline, these tests will fail, and that would be a real fault in the presenter and no reason to relax them.

@@ -3,7 +3,8 @@
  * presenterWithTrip saves a trip key and a booking time into that repository, then builds a
  * presenter over it. A recording view turns every callback into a string in calls, so a test can
  * compare the exact sequence. The repository is shared, so each presenterWithTrip call replaces
- * the trip the previous call saved.
+ * the trip the previous call saved. The offline case is checked with a valid trip saved and again
+ * with none, because without a trip or a link there is nothing the presenter could reopen.
  */
 package app.deeplink
 
@@ -37,8 +38,8 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each callback appends its name, with the title or flag where one is passed; addFragment
-     * records nothing.
+     * Each callback appends its name, with the title, flag or fragment tag where one is passed.
+     * None is left out, so a test that compares calls also notices a fragment it did not expect.
      */
     private val view = object : DeepLinkView {
         override fun hideProgress() { calls += "hideProgress" }
@@ -48,7 +49,9 @@
         override fun openUri(uri: Uri?) { calls += "openUri" }
         override fun setActionEnabled(enable: Boolean) { calls += "setActionEnabled $enable" }
         override fun showInvalidState() { calls += "showInvalidState" }
-        override fun addFragment(fragment: Fragment, tag: String?, containerId: Int, addToBackStack: Boolean) {}
+        override fun addFragment(fragment: Fragment, tag: String?, containerId: Int, addToBackStack: Boolean) {
+            calls += "addFragment $tag"
+        }
     }
 
     private fun presenterWithTrip(key: String, bookedDaysAgo: Long): DeepLinkPresenter {
@@ -76,16 +79,33 @@
 
     @Test
     fun offlineTheViewAsksForANetworkAndNothingIsFetched() {
+        // Checked before the network goes away: this trip could be reopened, so only the missing
+        // network can hold the presenter back.
+        assertTrue("trip can be reopened", presenterWithTrip("4711", 0).isInputValid())
+
+        handleEmptyIntentOffline()
+
+        // The only recorded call must be showInvalidState, so no loading, progress or fragment
+        // callback may run before or after it.
+        assertEquals(listOf("showInvalidState"), calls)
+        // Submitting a trip empties the stored key, so a key still in place was not submitted.
+        assertEquals("4711", repository.tripKeyAndTime.first)
+    }
+
+    @Test
+    fun offlineWithoutASavedTripTheViewStillAsksForANetwork() {
+        handleEmptyIntentOffline()
+
+        assertEquals(listOf("showInvalidState"), calls)
+    }
+
+    /** Cuts the network, then hands an empty Intent to a new presenter with the view attached. */
+    private fun handleEmptyIntentOffline() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the connectivity check report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val presenter = DeepLinkPresenter(context, repository)
         presenter.attachView(view)
-
-        // With an empty Intent the only recorded call must be showInvalidState, so no loading or
-        // progress callback may run before it.
         presenter.handleIntent(Intent())
-
-        assertEquals(listOf("showInvalidState"), calls)
     }
 }
